Level definitions accept junk between the keyword and the opening bracket. "ORANGE" silently becomes NOTHING and "ORX(A)" becomes an OR of A. A stray ")" such as "OR)(" also parses to NOTHING. Malformed filters should be rejected instead of quietly granting or blocking access.

createFromString matches OR, AND and CLASS only by prefix and hands the rest to parseParameters. The loop there scans from startPosition and only acts on '(', ')' and ';'. Every other character at depth 0 is ignored, as the comment admits. So whatever follows the keyword, up to the first '(', disappears. "ORX(A)" gives an OR of A. "ORANGE" has no brackets, so it gives an empty list and therefore NOTHING. "CLASSIC(x)" is read as a CLASS level.

A ')' at depth 0 is worse. It drives depth to -1. A later '(' only brings it back to 0, so fragmentStart is never set and nothing is added. The final depth check passes, so "OR)(" is accepted as an empty OR, which is NOTHING. For an access filter, a typo that silently turns into "block everything", or into a different level, is a real defect.

I considered tightening createFromString to demand an exact keyword followed by '('. That would break the documented "OR" becomes NOTHING case, and the keyword tests would all need reworking. The simpler rule belongs in parseParameters. While depth is 0, any character that is neither '(' nor whitespace is an error. This one check covers both leading junk and an unmatched ')', because a ')' at depth 0 fails it before depth can go negative.

After the closing bracket at depth 1, the existing "Characters after end" check already guarantees that ')' is the last character, so the new check never fires on trailing text. Inputs that are valid today still parse the same. "OR (A; B)" has only a space before '(', nested levels sit at depth of at least 1, and a bare "OR" has nothing after the keyword because the string is trimmed. Both the comment in parseParameters and the prefix comment in createFromString need updating.

Tests should show that "ORX(A)", "ORANGE", "OR)(" and "CLASSIC(x)" throw InvalidStringFormatException. They should also show that "OR" is still NOTHING and that "OR (A; AND(B; C))" still parses.

@@ -74,7 +74,8 @@
 		if (trimmedStr.startsWith(Not.LEVEL_PREFIX)) {
 			return createFromString(trimmedStr.substring(Not.LEVEL_PREFIX.length())).invert();
 		}
-		// BLOCK and ALL must match exactly, while the other keywords are matched only by prefix.
+		// BLOCK and ALL must match exactly. The other keywords are matched by prefix, and only
+		// whitespace and a bracketed parameter list may follow them.
 		if (Nothing.LEVEL_PREFIX.equals(trimmedStr)) {
 			return AccessLevel.NOTHING;
 		}
@@ -114,14 +115,20 @@
 	private static Collection<String> parseParameters(final String str, final int startPosition)
 			throws InvalidStringFormatException {
 		// Splits only at ';' on bracket depth 1, so nested levels stay whole: "OR(A; AND(B; C))"
-		// yields "A" and "AND(B; C)". Text before the first '(' is ignored. Input without brackets
-		// yields an empty list, so "OR" becomes NOTHING.
+		// yields "A" and "AND(B; C)". Only whitespace may come before the first '(', so "ORX(A)"
+		// and a stray ')' are rejected. Input without brackets yields an empty list, so "OR"
+		// becomes NOTHING.
 		final LinkedList<String> result = new LinkedList<String>();
 		final char[] array = str.toCharArray();
 		int depth = 0;
 		int fragmentStart = startPosition;
 		final int endPosition = str.length();
 		for (int i = startPosition; i < endPosition; i++) {
+			if (depth == 0 && array[i] != '(' && !Character.isWhitespace(array[i])) {
+				// Outside the brackets only whitespace is allowed; this also catches a ')' that
+				// has no matching '('.
+				throw new InvalidStringFormatException("Unexpected characters before bracket: '" + str + "'");
+			}
 			if (array[i] == '(') {
 				depth++;
 				if (depth == 1) {
